When deleting an observation or marking one as completed does not succeed, `ObservationsTaskKt` drops the result silently. The app cannot tell the user or restore the entry on screen, so the device and the server can disagree unnoticed.

Please let the code that constructs the task optionally ask to be told about such failures. It should learn which of the two operations failed, for which user and for which entry, and be told on the main thread. Constructing the task with only a `Retrofit` must keep working and stay silent on failure, and successes should still be logged as now.

Both methods start a coroutine, wait for a `Result`, and act only when `result is Result.Ok`, in which case they log the value. Neither check has an `else` branch, so every other outcome falls through and the coroutine ends. The header comment says as much: any other result is dropped, and no callback or error reaches the caller. That is tolerable for a log line, but these requests change data on the server. If a deletion is refused, the app has no signal that the entry still exists there.

The calling method cannot report this through its return value, because it returns before the request finishes. The `onComplete` parameter looks like a candidate, but it is a `String?`, so it cannot be invoked. Changing its type would also alter a signature that overrides `IObservationsTaskKt`, and that would reach every implementer and caller of the interface. I leave both signatures alone and put the option on the constructor, which belongs to this class only.

The constructor gains a second parameter, a nullable `FailureListener` that defaults to null. The listener is a small nested interface with one method for a failed deletion and one for a failed completion, each taking `forUserId` and `entryId`. A single lambda with two `Long` arguments would be shorter, but it could not say which operation failed, and the reaction differs: one probably puts an entry back, the other probably clears a completed mark. I do not pass the `Result` itself, because the user, the entry and the operation are enough to restore state or to offer a retry, and the listener then stays independent of how the service layer models errors.

Take `deleteObservation(7, 42, null)` where the awaited result is not `Result.Ok`. Today the condition is false and nothing at all happens. With a listener supplied, the `else` branch calls `onDeleteFailed(7, 42)`; with none, the safe call on null does nothing, which matches today's behaviour. If the result is `Result.Ok`, the line starting with "Observation deleted = " is logged as before and the listener is not called. `postCompletedObservations(7, 42, null)` behaves the same way, except that its failure arrives as `onPostCompletedFailed(7, 42)`.

Compatibility rests on the default value. The dependency module builds the task as `ObservationsTaskKt(retrofit)`, and that line still compiles and yields a task without a listener. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available to any Java caller. `retrofit` stays a public `val` in first position.

Two consequences of the existing coroutine setup matter to whoever writes a listener. The coroutine runs on `Dispatchers.Main`, so the listener is called on the main thread and may touch views, but it must not block. The request also runs on `GlobalScope`, so it can outlive the screen that triggered it, and a listener that holds a screen would be kept alive with the task. I state both points in the interface's comment. An exception thrown out of `awaitResult()` itself would still bypass the listener; its name and the `Result` type suggest that it turns failures into values, but that remains to be checked in the service code. The header comment and the remark that a failed completion leaves no trace both become false, so I reword them.

Tests should cover each method with an unsuccessful response and assert that exactly one listener method is called, once, with the same user and entry ids that were passed in. Using different values for the two ids matters, since both are `Long` and a swap would compile. A successful response should leave the listener untouched. One more case should construct the task with `Retrofit` only, let a request fail, and check that nothing is thrown. These tests need a replacement main dispatcher, because the coroutines run on `Dispatchers.Main`.

@@ -2,8 +2,9 @@
  * Sends observation updates to the server as fire-and-forget requests. Each method builds an
  * ObservationService client from the injected Retrofit instance, launches a coroutine on
  * GlobalScope with the main dispatcher, and returns before the request finishes. The body is
- * always a one-element array for the given entry. Only a successful Result is logged; any other
- * result is dropped, with no callback or error reaching the caller.
+ * always a one-element array for the given entry. A successful Result is logged. Any other result
+ * is reported to the FailureListener given at construction, or dropped if there is none; the
+ * methods themselves return nothing about the outcome.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -21,7 +22,23 @@
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
-class ObservationsTaskKt(val retrofit: Retrofit) : IObservationsTaskKt {
+class ObservationsTaskKt @JvmOverloads constructor(
+    val retrofit: Retrofit,
+    private val failureListener: FailureListener? = null
+) : IObservationsTaskKt {
+    /**
+     * Hears about requests that did not end in a successful Result. The methods are called on the
+     * main thread, so they must not block. A request can outlive the screen that started it, so a
+     * listener should not hold on to a screen.
+     */
+    interface FailureListener {
+        /** The server did not confirm that the entry was deleted. */
+        fun onDeleteFailed(forUserId: Long, entryId: Long)
+
+        /** The server did not confirm that the entry was marked as completed. */
+        fun onPostCompletedFailed(forUserId: Long, entryId: Long)
+    }
+
     override fun deleteObservation(forUserId: Long, entryId: Long, onComplete: String?) {
         val client = retrofit.create(ObservationService::class.java);
         // GlobalScope ties this request to no caller's lifecycle, so leaving a screen does not
@@ -39,6 +56,9 @@
             ).awaitResult()
             if (result is Result.Ok) {
                 Logger.logger("Observation deleted = ${result.value.toJson()}")
+            } else {
+                // The entry still has to be treated as present on the server.
+                failureListener?.onDeleteFailed(forUserId, entryId)
             }
         }
     }
@@ -55,9 +75,11 @@
                     )
                 )
             ).awaitResult()
-            // A failed completion request leaves no trace, not even a log line.
+            // A failed completion request is not logged; only the listener, if any, hears of it.
             if (result is Result.Ok) {
                 Logger.logger("ObservationsOnCompleted = ${result.value.toJson()}")
+            } else {
+                failureListener?.onPostCompletedFailed(forUserId, entryId)
             }
         }
     }
